A game stores its enrolment deadline, start and end as plain text, and nothing on it says where it stands in that schedule. Every screen that wants to know has to compare the strings itself, which goes wrong as soon as two values differ in width. Let a game say, for a given time in the unit of its stored dates, whether it is enrolling, closed for enrolment but not started, running or over, and how long that stage still lasts. Missing, unreadable or contradictory dates must give a clear "unknown", not a guess. Stored data and existing accessors stay as they are.

The entity carries the enrolment deadline, the start and the end, but only as text that accessors copy in and out. The comment above the dates already admits the weakness: ordering them compares text, and that agrees with time order only when all values share one fixed-width layout. Nothing in the class turns the three dates into an answer about the game, so each caller that wants one has to invent the comparison again.

The enrolment screen passes the start date to a helper that formats a timestamp, so the stored strings are most likely numeric timestamps. That makes the numeric reading the natural one. I read each date as a whole number and compare numbers, which removes the dependence on width without touching how the values are stored or handed out.

A small example shows the trap. Take a deadline of "999999999" and a start of "1430000000". Compared as text, the deadline sorts after the start, because '9' is greater than '1'. Read as numbers, 999999999 is clearly the smaller, so the game closes enrolment first and starts later, which is what the data means.

Using gameStatus for this is tempting, but it is the wrong source. It is a coded int that is read and written directly, and the comment on it says that the class defines no constants or checks for its legal values. The enrolment screen compares it with a literal 5, so its codes have a meaning agreed elsewhere, probably with a server. I leave it alone and give the stages their own STAGE_ constants, with a comment saying that they are not status codes, since both are small ints and easy to confuse.

I also do not want a stored stage. It would be stale as soon as the clock passed a date, and a new column would alter a table that already exists on devices. So the stage is computed from the dates on demand, and the moment comes in as a parameter. That keeps the class free of the clock and makes every boundary testable with fixed numbers.

The unit is the one thing I cannot settle here. The stored values may be seconds or milliseconds, and guessing from magnitude would be fragile. I therefore require the moment to be in the same unit as the dates and say so in the method comment. A caller who mixes them, passing milliseconds against dates in seconds, would see practically every game as ended, so whoever adopts this has to check the unit first.

For boundaries I want one rule: a stage begins exactly on its date. With a deadline of "1430000000", a start of "1430600000" and an end of "1431200000", the moment 1429990000 gives STAGE_ENROLLING with 10000 left. The moment 1430000000 gives STAGE_ENROLL_CLOSED with 600000 left, 1430600000 gives STAGE_RUNNING with another 600000 left, and 1431200000 gives STAGE_ENDED with 0. Today the same object can only hand back the three strings for those questions.

Unreadable dates need care. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "2015-04-26", so a single catch covers all of them. I also treat zero and negative values as absent, because a zero timestamp is far more likely to mean unset than a real competition. All of these become NO_DATE, which is 0 and therefore cannot collide with an accepted value.

I do not want one missing date to spoil every answer, though. If the end is known and the moment has reached it, the game is over whatever the deadline says. If the start has passed and no end is known, I cannot tell running from over, so the result is STAGE_UNKNOWN. Before the start, a missing deadline also gives unknown. Past the deadline with no start, the game may or may not have begun, so that is unknown too. Only a moment before the deadline with no start is taken as enrolling, as nothing recorded speaks against it.

Contradictory data comes in two kinds. An end earlier than the start makes no sense, and returning any stage would pick one of two wrong dates, so that is unknown. A deadline later than the start is different: a competition may well accept late entries. There I let the start win, so the stage becomes running at the start even though the deadline is still ahead. The stage describes progress through the schedule; it is not a permission to enrol, and isFilled or the status may still forbid that.

The remaining time has to agree with the stage, so timeLeftInStage asks scheduleStageAt first and then measures to the date that ends that stage. For closed enrolment that is the start, and for a running game it is the end. For enrolling it is the earliest of the readable dates, because a start before the deadline cuts the stage short. Ended and unknown return 0. The other three always have a date strictly ahead of the moment, so for them the result is positive and 0 is not ambiguous.

Naming deserves a thought, since the entity may well be filled or written by a bean-style mapper. Both new methods take an argument and neither begins with get or set, so they do not look like properties. The constants are static, so they add nothing to an instance. DbUtils probably maps instance fields only, but I would confirm that a freshly created table gains no extra columns, because the constants live in a class marked with @Table.

Some comments have to follow. The header says that toString lists every declared field, which stops being exact once there are static constants, so it should speak of stored fields and mention the derived stage. The comment on the dates should point to the numeric reading, since its warning about text ordering still holds for anyone who compares the strings directly. The toString output itself stays as it is, because a stage depends on a moment that logging does not have.

A test should pin each boundary at the date and one unit before it, using the three timestamps above. It should also cover a null deadline before the start, a missing end after the start, a date written as "2015-04-26", an end before the start, and a deadline later than the start, where the enrolling time must count down to the start. One case with dates of different width, such as "999999999", would guard the reason for comparing numbers at all.

@@ -3,8 +3,9 @@
  * where a unique index on gameId is created as soon as the table exists. It gathers scheduling
  * dates, enrolment settings and counts, rule and forecast document references, status, role and
  * score values, and grouping identifiers in one flat row. Every value is a public field with a
- * getter and setter that simply copy it, so code may use either route interchangeably. toString
- * lists every declared field in declaration order for logging.
+ * getter and setter that simply copy it, so code may use either route interchangeably. The stage
+ * of the schedule is not stored but worked out from the dates for a given moment. toString lists
+ * every stored field in declaration order for logging.
  */
 package com.jalvavio.platform.entity;
 
@@ -16,6 +17,21 @@
  */
 @Table(name = "game", execAfterTableCreated = "CREATE UNIQUE INDEX game_index ON game(gameId)")
 public class Game extends EntityBase {
+
+    /**
+     * Stages of the schedule as returned by scheduleStageAt. Unknown means that the dates are
+     * missing, unreadable or contradictory where the answer depends on them.
+     */
+    public static final int STAGE_UNKNOWN = 0;
+    public static final int STAGE_ENROLLING = 1;
+    public static final int STAGE_ENROLL_CLOSED = 2;
+    public static final int STAGE_RUNNING = 3;
+    public static final int STAGE_ENDED = 4;
+
+    /**
+     * Stands for a date that is missing or cannot be read as a timestamp.
+     */
+    private static final long NO_DATE = 0L;
 
     /**
      * Unique key of the table: inserting another row with the same non-null gameId violates the
@@ -62,6 +78,7 @@
     /**
      * Dates are plain strings, so ordering them compares text; that matches time order only when
      * every value uses the same fixed-width layout, year first with zero-padded fields.
+     * scheduleStageAt does not compare text but reads the dates as numeric timestamps.
      */
     @Column(column = "gameStartDate")
     public String gameStartDate;
@@ -96,7 +113,8 @@
     public String forecastShowLink;
     /**
      * Status and role are coded ints that are read and written directly; this class defines no
-     * constants or checks for their legal values.
+     * constants or checks for their legal values. The STAGE_ constants are derived from the dates
+     * and are not gameStatus codes.
      */
     @Column(column = "gameStatus")
     public int gameStatus;
@@ -246,6 +264,55 @@
         this.gameEnrollEndDate = gameEnrollEndDate;
     }
 
+    /**
+     * Tells which stage of its schedule the game is in at the given moment, as one of the STAGE_
+     * constants. The moment must be in the same unit as the stored dates. A stage begins exactly
+     * on its date, and a game that starts before its enrolment deadline counts as running.
+     */
+    public int scheduleStageAt(long moment) {
+        long enrollEnd = parseTimestamp(gameEnrollEndDate);
+        long start = parseTimestamp(gameStartDate);
+        long end = parseTimestamp(gameEndDate);
+        if (start != NO_DATE && end != NO_DATE && end < start) {
+            return STAGE_UNKNOWN;
+        }
+        if (end != NO_DATE && moment >= end) {
+            return STAGE_ENDED;
+        }
+        if (start != NO_DATE && moment >= start) {
+            // Without an end date there is no telling whether the game is still on.
+            return end == NO_DATE ? STAGE_UNKNOWN : STAGE_RUNNING;
+        }
+        if (enrollEnd != NO_DATE && moment < enrollEnd) {
+            return STAGE_ENROLLING;
+        }
+        if (enrollEnd == NO_DATE || start == NO_DATE) {
+            return STAGE_UNKNOWN;
+        }
+        return STAGE_ENROLL_CLOSED;
+    }
+
+    /**
+     * Time from the given moment to the end of the current stage, in the unit of the stored
+     * dates. It is 0 when the game has ended or its stage is unknown, and positive otherwise.
+     */
+    public long timeLeftInStage(long moment) {
+        long start = parseTimestamp(gameStartDate);
+        long end = parseTimestamp(gameEndDate);
+        switch (scheduleStageAt(moment)) {
+            case STAGE_ENROLLING:
+                // The game may start before the deadline, and that ends the stage early.
+                long enrollEnd = parseTimestamp(gameEnrollEndDate);
+                return earlierDate(enrollEnd, earlierDate(start, end)) - moment;
+            case STAGE_ENROLL_CLOSED:
+                return start - moment;
+            case STAGE_RUNNING:
+                return end - moment;
+            default:
+                return 0;
+        }
+    }
+
     public int getIsCustomRule() {
         return isCustomRule;
     }
@@ -392,6 +459,29 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Reads a stored date as a timestamp; anything but a positive whole number gives NO_DATE.
+     */
+    private static long parseTimestamp(String date) {
+        try {
+            long timestamp = Long.parseLong(date);
+            return timestamp > 0 ? timestamp : NO_DATE;
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for an empty string.
+            return NO_DATE;
+        }
+    }
+
+    private static long earlierDate(long first, long second) {
+        if (first == NO_DATE) {
+            return second;
+        }
+        if (second == NO_DATE) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     @Override
